The JomPAY screen's "One-time biller" mode only lets the customer enter the biller code and the bill's Ref-1. Many JomPAY bills also carry a second reference number (Ref-2), such as an invoice or contract number. Without it the biller may be unable to match the payment. Customers paying such a bill one-time have to save the biller first or leave Ref-2 out. The one-time mode should offer an optional Ref-2 entry and send it along with the confirmation. Nothing should change when it is left empty or when paying a saved biller.

In one-time mode the screen swaps the payee spinner for a free text field. It hints that field as "JomPAY biller code" and relabels the reference input as "Ref-1". In `collectParams`, when `oneTime` is set, it copies the parent's `PARAM_TO` value into `billerCode` and the `PARAM_REFERENCE` value into `billRef1`. That is all a one-time JomPAY payment can say about the bill. JomPAY bills carry a second reference on top of Ref-1, and there is no place to type it and no parameter to send it.

The screen already builds its one extra control by hand. `onCreateView` takes the parent's view, creates a `Switch` and inserts it at index 1 of the root `ViewGroup`. I follow the same pattern for Ref-2. I create an `EditText` with the hint "Ref-2 (optional)", make it single-line, and insert it at index 2, right under the switch, so the one-time controls stay together. It starts `GONE` because the screen opens in saved-biller mode, where `oneTime` is false.

I considered reusing one of the parent's inputs, for example a second meaning for the reference field. There is only one reference input, and it already holds Ref-1 in one-time mode, so that cannot work. Adding a field to the shared parent would make it appear on every payee transfer screen for no reason. Ref-2 is specific to JomPAY, so it belongs in this subclass next to `oneTimeSwitch`. I expose it as a public field, `ref2Input`, the way `oneTimeSwitch` is public, so tests can drive it the same way they already click the switch.

Visibility follows `setOneTime`. When the customer turns one-time on, the method already hides the spinner, shows `toText` and relabels the hints, so I also make `ref2Input` visible there. When one-time is turned off, the method currently just calls `loadPayees()`. I add two steps before that call: clear the Ref-2 text and hide the field. That way a value typed for one one-time bill does not linger if the customer switches back and later returns to one-time mode for a different biller. `setOneTime` is only reachable through the switch listener, or by code that already relies on `toSpinner` and `toText` existing. So `ref2Input` will have been created by the time it runs, just as those views have.

On the sending side, `collectParams` keeps its shape. It still asks the parent for the map, still returns `null` unchanged when the parent rejects the input, and still does nothing extra outside one-time mode. Inside the one-time branch, after `billRef1` is put, I read `ref2Input`, trim it, and put it under a new constant `PARAM_REF2` with the key "billRef2" only when the trimmed text is not empty. I name the key in line with the existing `billRef1`. The `confirmOneTimeJomPayBillPayment` call probably treats Ref-2 as optional, as JomPAY itself does. Leaving the key out entirely when nothing is typed keeps today's request identical for every customer who does not use the field. That matters more than always sending an empty string, which a server might not expect.

Take an example. Biller code "5454" is typed into `toText`, "ACC123" into the reference input and "INV9" into Ref-2. Today the map gets `billerCode` = "5454" and `billRef1` = "ACC123", alongside whatever the parent collected, and there is nowhere to type INV9. With the new lines the map additionally holds `billRef2` = "INV9". If the customer types only spaces into Ref-2, the trimmed value is empty, no `billRef2` key appears, and the request matches today's exactly. If `oneTime` is false, the field is hidden and empty, and `collectParams` never reads it, so saved-biller payments send the same map as now.

I trim but do not otherwise validate Ref-2. Its format differs per biller, so any check here would be guesswork; the server can reject a bad value the same way it handles a bad Ref-1 today. I also leave `showPayees` alone. It already ignores payee lists while one-time mode is on, and the new field does not interact with it.

Some comments have to follow the code. The class Javadoc describes the one-time path as a biller code plus Ref-1 as the reference, so I extend that sentence to mention the optional Ref-2. The Javadoc on `setOneTime` says that the biller code is typed and the reference is its Ref-1. It now also says that an optional Ref-2 can be given. The new `EditText` needs an `android.widget.EditText` import next to the existing `CompoundButton` and `Switch` imports. Nothing else is imported.

Callers are unaffected. Other screens construct `TransferJompayBillPaymentFragment` with its no-argument constructor and navigate to it, and that does not change. The existing test waits for the screen, casts it and clicks `oneTimeSwitch`. That field keeps its name and behaviour. `PARAM_BILLER_CODE`, `PARAM_REF1`, `getConfirmMethod` and `getPayeeType` are untouched, so the confirm method names and keys the server receives today stay as they are.

A test should pin down four things. After clicking `oneTimeSwitch`, `ref2Input` is visible; after clicking it again, it is hidden and its text is empty. With one-time on and Ref-2 filled, `collectParams` contains `billRef2` with the trimmed value. With Ref-2 blank or only whitespace, the map has no `billRef2` key. In saved-biller mode the map never contains `billRef2`, whatever the field once held.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 
 import com.welnozo.breeze.service.module.PayeeVO;
@@ -15,14 +16,16 @@
 /**
  * JomPAY: from one of the customer's accounts to a saved JomPAY biller of the payee list, or, with
  * "One-time biller", to a biller given by its JomPAY biller code with the bill's reference number
- * (Ref-1) as the reference.
+ * (Ref-1) as the reference and, when the bill carries one, its second reference number (Ref-2).
  */
 public class TransferJompayBillPaymentFragment extends PayeeTransferFragment {
 
 	public static final String PARAM_BILLER_CODE = "billerCode";
 	public static final String PARAM_REF1 = "billRef1";
+	public static final String PARAM_REF2 = "billRef2";
 
 	public Switch oneTimeSwitch;
+	public EditText ref2Input;
 	public boolean oneTime;
 
 	@Override
@@ -52,10 +55,18 @@
 			}
 		});
 		((ViewGroup) view).addView(oneTimeSwitch, 1);
+		ref2Input = new EditText(getActivity());
+		ref2Input.setHint("Ref-2 (optional)");
+		ref2Input.setSingleLine(true);
+		ref2Input.setVisibility(View.GONE);
+		((ViewGroup) view).addView(ref2Input, 2);
 		return view;
 	}
 
-	/** One-time: the biller code is typed and the reference is its Ref-1; otherwise the saved billers are loaded again. */
+	/**
+	 * One-time: the biller code is typed, the reference is its Ref-1 and an optional Ref-2 can be given; otherwise the
+	 * saved billers are loaded again.
+	 */
 	public void setOneTime(boolean oneTime) {
 		this.oneTime = oneTime;
 		if (oneTime) {
@@ -65,7 +76,10 @@
 			toText.setVisibility(View.VISIBLE);
 			toText.setHint("JomPAY biller code");
 			referenceInput.setHint("Ref-1");
+			ref2Input.setVisibility(View.VISIBLE);
 		} else {
+			ref2Input.setText("");
+			ref2Input.setVisibility(View.GONE);
 			loadPayees();
 		}
 	}
@@ -83,6 +97,10 @@
 		if (params != null && oneTime) {
 			params.put(PARAM_BILLER_CODE, params.get(PARAM_TO));
 			params.put(PARAM_REF1, params.get(PARAM_REFERENCE));
+			String ref2 = ref2Input.getText().toString().trim();
+			if (ref2.length() > 0) {
+				params.put(PARAM_REF2, ref2);
+			}
 		}
 		return params;
 	}
